TeenagerBaseFragment looks like a shared base for Hilt fragments, but only DiaryEditFragment can really extend it. Any other subclass crashes with a bare ClassCastException when it is attached. A subclass also has nowhere to do its own work on attach, because that callback is final.

Let other fragments build on this base. Each should be able to decide how it is injected and to react every time it is attached, with its injected members ready. A subclass that does not say how it is injected should fail with an error naming it and the remedy. DiaryEditFragment must keep working unmodified.

The class is abstract and named as a base, yet both places that inject end in the same expression: the generated component is cast to FragmentComponent, and injectDiaryEditFragment is called with this cast to DiaryEditFragment. The comment beside the first one admits it: this must be a DiaryEditFragment. So the base knows its one child by name, and the type system does not say so. Another fragment can extend it, compile cleanly and only break when it is attached.

Going through DiaryEditFragment is no way round that. It is a Kotlin class declared without open, so by default nothing can inherit from it. A second fragment that wants the wrapped context and the once-only injection therefore has to extend this base directly, which is exactly the case that fails, or repeat the whole Hilt setup in a copy of its own. I want the first route to work.

Take a subclass app.teenager.MoodFragment as an example. Today its first attach finds injectedFlag false, sets it to true, obtains the component, and then fails on the cast of this with a ClassCastException. The exception reports two incompatible classes, but says nothing about what the author of the new fragment should have done. There is nothing they could have done either, because the cast sits in the base and no part of that step can be replaced.

The cure is to make the injection itself a step that a subclass can override, while the base keeps the decision of when it happens. I add injectFragment, which receives the FragmentComponent, and a private injectOnce that holds the guard and calls it. With an override in place, MoodFragment gets its component on the first attach, calls whatever inject method belongs to it, and the cast to DiaryEditFragment is never reached.

An abstract method would be the purer form, since the compiler would then insist on an implementation. It would also break DiaryEditFragment, which extends this base today and has no such method. So injectFragment gets a default body that does what the two blocks do now for that class. The price is that a forgotten override shows up at run time rather than at compile time, and that makes the quality of the failure matter.

For that reason the default checks the type before it casts, using Preconditions.checkState as this class already does for its own state errors. A MoodFragment without an override then stops with an IllegalStateException reading "app.teenager.MoodFragment must override injectFragment to be injected." The exception type differs from today's, but only on a path that could never succeed, so I don't expect any caller to depend on it.

I considered passing the component as a plain Object, which would suit a subclass with an entry interface of its own. Both present blocks already cast to FragmentComponent, though, so every fragment here is tied to that type anyway. Handing it over typed spares each override a cast, and a subclass that needs another view of the component can still cast it. A new fragment will probably need its own inject method on that interface, which is work for whoever adds the fragment.

The second gap is the attach callback. The Context overload is final, and rightly so: a subclass that forgot to call super, or ran its code too early, would see members that are not yet set. But final also means there is no place at all for the usual attach work, such as checking whether the host implements a listener interface. Dropping final would reopen the ordering problem, so I prefer a separate empty method, onHostAttached, that the base calls when everything is in place.

Where that call goes needs care. For an activity host, the AndroidX Fragment.onAttach(Context) itself calls onAttach(Activity), so the Activity overload runs nested inside super.onAttach(context), assuming the classes in between call super as they should. If both overloads notified the subclass, one attach would be reported twice. I call it only at the end of the Context overload, which is the entry point and also covers a host that is no activity.

The two hooks deliberately differ in how often they run. injectedFlag is never reset here, so injection happens once for the life of the instance. onHostAttached has no such guard. A fragment attached, detached and attached again to the same activity is injected on the first attach and not on the second, while onHostAttached runs both times. That is what host-related code needs, since it usually drops its reference on detach and has to pick it up again.

I pass the context that the framework handed in rather than the wrapper. Code that tests the host with instanceof would get a wrong answer from a ContextWrapper, whereas the host activity itself answers properly. A subclass that wants the Hilt-aware context can still ask getContext for it, and the description of the hook says so. Everything the hook relies on is ready by then, because initializeContext and injectOnce both come before it.

For DiaryEditFragment nothing observable changes. On the first attach injectedFlag goes from false to true before the call, as it does now; the type check passes; and injectDiaryEditFragment receives the same instance from the same component. onHostAttached then does nothing. DelegatingClickListener casts its target to this base and calls getActivity, which neither hook affects. One thing to check is that neither DiaryEditFragment nor a parent class already declares a method with one of the two new names and the same parameter.

Tests should pin down the ordering as well as the outcome. A subclass that records its calls should show injectFragment once and then onHostAttached once for a single attach to an activity, with that activity as the argument. After a detach and a second attach it should show one more onHostAttached and no further injection. A subclass without an override should fail with an IllegalStateException whose message contains its class name, and DiaryEditFragment should still come out injected.

@@ -2,8 +2,11 @@
  * Hilt setup for a fragment. It builds one FragmentComponentManager lazily, wraps the fragment's
  * context and layout inflater so that lookups through them reach that component, and injects the
  * fragment on attach. Either onAttach overload wraps the context first and then injects, guarded
- * by injectedFlag. getContext returns the wrapper instead of the raw host context, and the
- * Activity overload rejects a reattach to a different activity.
+ * by injectedFlag. How the fragment is injected is up to injectFragment, which a subclass can
+ * override; the default serves DiaryEditFragment. Once the fragment is wrapped and injected, each
+ * attach ends with onHostAttached, the place for a subclass's own attach work. getContext returns
+ * the wrapper instead of the raw host context, and the Activity overload rejects a reattach to a
+ * different activity.
  */
 package app.teenager;
 
@@ -24,6 +27,21 @@
 import app.di.FragmentComponent;
 import app.paging2.PermissionFragment;
 
+/**
+ * Base for fragments of this package that are injected by Hilt.
+ *
+ * <p>DiaryEditFragment works as it is. Every other subclass says how it is injected:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectFragment(FragmentComponent component) {
+ *   component.injectOtherFragment(this);
+ * }
+ * </pre>
+ *
+ * <p>Both onAttach overloads are final, so work that needs the host goes into onHostAttached, which
+ * runs with the injected members already set.
+ */
 public abstract class TeenagerBaseFragment extends PermissionFragment implements
     GeneratedComponentManager {
   /**
@@ -36,7 +54,8 @@
    */
   public final Object lock = new Object();
   /**
-   * Set to true before the inject call and never reset here.
+   * Set to true before injectFragment is called and never reset here, so that a fragment is
+   * injected only once, even when it is detached and attached again.
    */
   public boolean injectedFlag = false;
   /**
@@ -49,6 +68,44 @@
    * getContext goes on to the wrapper even without a host context.
    */
   public boolean injected;
+
+  /**
+   * Injects the members of this fragment. Called once, by whichever onAttach overload gets there
+   * first, and always before onHostAttached.
+   *
+   * <p>The default serves DiaryEditFragment only. Any other subclass overrides this and does not
+   * call super; one that has nothing to inject overrides it with an empty body.
+   *
+   * @param component the Hilt component of this fragment
+   * @throws IllegalStateException if the default is reached by any other fragment
+   */
+  protected void injectFragment(FragmentComponent component) {
+    // Checked before the cast, so that the error tells the author of a new subclass what to do.
+    Preconditions.checkState(
+        this instanceof DiaryEditFragment,
+        getClass().getName() + " must override injectFragment to be injected.");
+
+    component.injectDiaryEditFragment((DiaryEditFragment) this);
+  }
+
+  /**
+   * Called at the end of every attach, when the context is wrapped and the members are injected.
+   * Unlike injectFragment it runs again when the fragment is attached again. Does nothing by
+   * default.
+   *
+   * @param context the host context as passed to onAttach; getContext returns the Hilt wrapper
+   */
+  protected void onHostAttached(Context context) {
+  }
+
+  // Shared by both onAttach overloads; injectedFlag makes the injection run only once even though
+  // both of them reach here.
+  private void injectOnce() {
+    if (!injectedFlag) {
+      injectedFlag = true;
+      injectFragment((FragmentComponent) generatedComponent());
+    }
+  }
 
   // Wraps the fragment's context once, so that Hilt can resolve its components from it.
   public final void initializeContext() {
@@ -97,16 +154,16 @@
   @Override
   public final void onAttach(Context context) {
     // super.onAttach runs first so that the host context exists before initializeContext reads it.
+    // For an activity host it also runs the Activity overload, which then does the injection.
     super.onAttach(context);
 
     initializeContext();
 
-    // injectedFlag makes the injection run only once even though both onAttach overloads reach here;
-    // this must be a DiaryEditFragment.
-    if (!injectedFlag) {
-      injectedFlag = true;
-      ((FragmentComponent) generatedComponent()).injectDiaryEditFragment((DiaryEditFragment) this);
-    }
+    injectOnce();
+
+    // Only this overload calls the hook: the Activity overload is nested in the super call above,
+    // so calling it there as well would report one attach twice.
+    onHostAttached(context);
   }
 
   @Override
@@ -135,12 +192,9 @@
 
     initializeContext();
 
-    // Same once-only guard as the Context overload, so whichever overload runs first performs the
-    // injection.
-    if (!injectedFlag) {
-      injectedFlag = true;
-      ((FragmentComponent) generatedComponent()).injectDiaryEditFragment((DiaryEditFragment) this);
-    }
+    // Same once-only call as in the Context overload, so whichever overload gets here first performs
+    // the injection. onHostAttached is left to the Context overload.
+    injectOnce();
   }
 
 }
